When the story grid cannot fetch its works, the user is told nothing. If no reply comes, the reply cannot be read, it carries an error code or it holds no works list, the page just stays blank, exactly like a collection with no stories. Only a failed signature lookup shows a message. The page also gives no sign that it is loading, and tapping a story without a network reports nothing. Please show loading while the works are fetched, show the existing failure message whenever they cannot be obtained, and report a tap that fails for lack of network.

The grid has one way of looking empty and at least three reasons for it: the works are still on their way, the query has failed, or the collection really contains nothing. The user cannot tell these apart, because the code treats most failures as a reason to do nothing. I want a blank grid without a message to mean only that the query succeeded and returned no works.

The cause sits in `onGet`. After `doSyncPost` the handling is a nest of conditions: `json != null`, then `response != null && response.retcode == 0`, then `data != null && data.works != null`. Only the innermost branch does anything. None of the three has an else, so every other outcome falls through to the last `runOnUiThread`, which calls `showComplete()` and says nothing.

The `failed()` callback shows what the screen intends to do in such a case. When the signature is missing it calls `showComplete()` and shows the toast "获取数据失败". For the user, a missing signature and a reply with a bad code are the same event: the works did not arrive. So I reuse that exact text and do not invent a second message.

Take a reply with `retcode` 5. Today it parses, the test for `retcode == 0` is false, neither list changes, and the loading state is ended without a word. Under the new code `parseWorks` returns null for it and `finishQuery` shows "获取数据失败". A null `json` ends the same way, and so does text that makes Gson throw `JsonParseException`; that one still prints its stack trace as it does now.

Now take a good reply with two works whose `age_to` values are 3 and 6, with the switch on. Today `worksNormal` gets both, `ages` gets the first, and the adapter receives `worksAge` with one item. The new code gives the same grid: the bound is still `age_to <= 3`, so 3 stays in and 6 stays out. With the switch off, both works appear, as before.

The smallest fix would be an else with a toast on each of the three conditions. I don't like it: the same message would be repeated at three depths of an already deep nest, and the next condition someone adds could forget it again. A boolean flag set in the innermost branch would work, but it leaves the nest and adds state to follow. Splitting the question "did we get works?" from the question "what do we show?" is clearer, so `parseWorks` answers the first with a list or null, and `finishQuery` acts on the answer.

That makes null the single sign of failure, and it must not be confused with an empty list. With `retcode` 0 and an empty `works`, `parseWorks` returns the empty list, no toast appears and the grid is blank, which is then the truth. A reply with `retcode` 0 but no `data`, or no `works` inside it, I count as a failure. Whether the service ever answers that way for ids it does not know still has to be checked, but "could not get the data" is a fair description of it either way.

Since `failed()` can end in `finishQuery(null)`, both callbacks share one ending. The method posts to the UI thread itself, so neither caller has to wrap it. Its behaviour for a missing signature is what it is today: `showComplete()` followed by the same toast.

Moving the list handling there also tidies up a small threading oddity. At present `worksNormal` is assigned directly in `onGet`, while `worksAge` is filled later inside the posted runnable. The blocking post suggests `onGet` probably runs on a worker thread, so for a moment the two fields can describe different results. In `finishQuery` both are set in the same UI step, just before the adapter is given one of them. I also assign `worksAge` a fresh list where the present code appends to it, so that the method describes one result however often it is called. The comment on that field says "appended" and has to follow.

Then there is the waiting period. `initData` calls `queryWorks()` without `showLoading()`, yet every path of the query ends with `showComplete()`, so the closing half of the pair is there and the opening half is not. I call `showLoading()` just before `queryWorks()`, inside the check on `workIdArray`. Placed outside it, a page opened without ids would start a loading state that nothing ends.

Starting a loading state means that something must always end it. `finishQuery` does so first, before it looks at the result. This relies on the signature helper always reaching either `onGet` or `failed`; that is its apparent contract, but it deserves a check with the network off, since a lookup that ends in neither would now leave the indicator up. I also assume `showLoading()` is safe this early in the life of the activity, which the same offline check would confirm.

The other silent failure is the tap on a work. Its callback has a `noNetwork()` method with an empty body, next to an `onComplete()` that ends the loading state. Without a network the callback therefore gives no explanation of why no player opens. I let it show "加入播放列表失败", which is accurate for the user. Whether `onComplete()` also follows in this case is not certain, so I call `showComplete()` there as well; a second call is probably harmless. What needs checking is that the HTTP helper does not report the same event through `onFailure` too, as that would show the toast twice.

Nothing changes for whoever opens the page. `MingXingListActivity` starts it with an ordinary `Intent`, and neither the class nor what it reads from the intent is affected. The request itself is also untouched: the address, the parameters and the signature fields are built as they are now, and only the treatment of the answer differs.

A test should pin down the line between failure and emptiness. Null text, malformed text, `retcode` 5 and a `retcode` 0 reply without `works` must each end the loading state, show one toast and leave the lists alone. A `retcode` 0 reply with an empty list must end it with no toast. The pair with `age_to` 3 and 6 should be tried with the switch in both positions, and a tap with no network should show its message without opening the player.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of story works fetched for the ids passed in the intent, with a switch
  * that narrows the grid to works whose age_to is at most 3. initView sets up the title, the
  * adapter and the switch, then initData starts queryWorks only when an id array came with the
- * intent. queryWorks first gets signature info, posts a synchronous request, fills worksNormal and
- * worksAge, and hands the list the switch selects to the adapter. Tapping an item calls
+ * intent. queryWorks first gets signature info and posts a synchronous request; finishQuery then
+ * fills worksNormal and worksAge and hands the list the switch selects to the adapter, or shows a
+ * failure toast when no list of works came back. Tapping an item calls
  * startPlayAction, which registers the work's audios in a server playlist and then opens
  * PlayActivity.
  */
@@ -68,8 +69,8 @@
      */
     public List<KouDaiWork> worksNormal = new ArrayList<>();
     /**
-     * Works from worksNormal with age_to at most 3, appended on the UI thread after a query; the
-     * adapter shows it while the switch is on.
+     * Works from worksNormal with age_to at most 3, replaced together with it on the UI thread;
+     * the adapter shows it while the switch is on.
      */
     public List<KouDaiWork> worksAge = new ArrayList<>();
     KouDaiWorkListAdapter workAdapter;
@@ -141,6 +142,8 @@
         // Without this extra no request is made and the grid stays empty.
         workIdArray = getIntent().getStringArrayExtra("KouDaiWorkIdArray");
         if (workIdArray != null) {
+            // Ended by finishQuery, whichever way the query turns out.
+            showLoading();
             queryWorks();
         }
     }
@@ -202,77 +205,75 @@
                         params.put("with_audios", "1");
                         params.put("verbose", "1");
 
-                        // Blocks until the reply arrives; a null result leaves both lists
-                        // untouched and only ends the loading state below.
+                        // Blocks until the reply arrives; a null result is reported as a failure.
                         String json = MyHttpUtil.doSyncPost(url, params);
-                        if (json != null) {
-                            Type type = new TypeToken<KouDaiSearchResponse>() {
-                            }.getType();
-                            KouDaiSearchResponse response = null;
-                            // A parse failure is logged and response stays null, handled like a
-                            // nonzero retcode.
-                            try {
-                                response = GsonUtils.fromJson(json, type);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Only retcode 0 counts as success; anything else leaves the lists as
-                            // they were.
-                            if (response != null && response.retcode == 0) {
-                                KouDaiSearchData data = response.data;
-                                if (data != null && data.works != null) {
-                                    worksNormal = data.works;
-                                    final List<KouDaiWork> ages = new ArrayList<>();
-                                    for (KouDaiWork w : worksNormal) {
-                                        // Inclusive bound: a work with age_to 3 is kept, one with
-                                        // age_to 4 is not.
-                                        if (w.age_to <= 3) {//3岁以下
-                                            ages.add(w);
-                                        }
-                                    }
-
-                                    // The lists and adapter are changed on the UI thread, and the
-                                    // switch is read there so the grid matches its state when the
-                                    // data lands.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            worksAge.addAll(ages);
-                                            if (switch_age.isChecked()) {//3岁以下
-                                                workAdapter.setNewData(worksAge);
-                                            } else {//全部
-                                                workAdapter.setNewData(worksNormal);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        // Reached on every path through onGet, with or without data, so the
-                        // loading state always ends after a reply attempt.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showComplete();
-                            }
-                        });
+                        finishQuery(parseWorks(json));
                     }
 
                     @Override
                     public void failed() {
-                        // No signature means no request is sent; the loading state ends and a
-                        // failure toast is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showComplete();
-                                MyToastUtils.show("获取数据失败");
-                            }
-                        });
+                        // No signature means no request is sent, so there are no works to show.
+                        finishQuery(null);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Reads the works from a query reply. Returns null when there is no reply, it cannot be
+     * parsed, its retcode is not 0 or it holds no list; an empty list is a valid result.
+     */
+    private List<KouDaiWork> parseWorks(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<KouDaiSearchResponse>() {
+        }.getType();
+        KouDaiSearchResponse response = null;
+        // A parse failure is logged and response stays null, handled like a nonzero retcode.
+        try {
+            response = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (response == null || response.retcode != 0) {
+            return null;
+        }
+        KouDaiSearchData data = response.data;
+        return data == null ? null : data.works;
+    }
+
+    /**
+     * Ends the loading state and shows the works, or a failure toast when works is null; a failure
+     * leaves both lists as they were.
+     */
+    private void finishQuery(final List<KouDaiWork> works) {
+        // The lists and adapter are changed on the UI thread, and the switch is read there so the
+        // grid matches its state when the data lands.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showComplete();
+                if (works == null) {
+                    MyToastUtils.show("获取数据失败");
+                    return;
+                }
+                List<KouDaiWork> ages = new ArrayList<>();
+                for (KouDaiWork w : works) {
+                    // Inclusive bound: a work with age_to 3 is kept, one with age_to 4 is not.
+                    if (w.age_to <= 3) {//3岁以下
+                        ages.add(w);
+                    }
+                }
+                worksNormal = works;
+                worksAge = ages;
+                if (switch_age.isChecked()) {//3岁以下
+                    workAdapter.setNewData(worksAge);
+                } else {//全部
+                    workAdapter.setNewData(worksNormal);
+                }
+            }
+        });
     }
 
     /**
@@ -345,7 +346,14 @@
 
             @Override
             public void noNetwork() {
-
+                // The player does not open without a network, so the tap is reported as failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComplete();
+                        MyToastUtils.show("加入播放列表失败");
+                    }
+                });
             }
         });
     }
